The support email status should survive a failed network reading. Today, if the connectivity lookup, the Google check or the Firestore check throws an exception, the whole snapshot is thrown away and support receives only the locale. Those readings are most likely to fail when the user has the connection trouble they are writing about, so the report is emptiest when it matters most. A failed connectivity lookup should leave the network flags false, and a failed reachability check should report that service as not accessible. Everything else that was read should still be in the result.

collect gathers every reading inside one try, and its catch answers any exception with a SystemStatusItem that carries only the locale. That is a sensible last resort, but it treats all failures alike. One reading that goes wrong erases the others, including those that had already succeeded.

The reachability checks are the clearest case. NetworkCheckUtil.isGoogleAccessible() and FirestoreManager.getInstance().checkAdminConfigExists() are evaluated as constructor arguments, so an exception from either one means that the item is never built. The comment above the constructor says as much. For these two fields an exception is itself an answer, because a check that could not complete means the service was not reached. The connectivity lookup at the top has the same weakness. Its safe calls cover a missing manager or a null result, but not an exception thrown by getSystemService, activeNetwork or getNetworkCapabilities, for example a SecurityException.

Take a phone on Wi-Fi where isGoogleAccessible() throws an IOException. At present the constructor call is abandoned, the Firestore check never runs, and the result holds the locale alone. With the fallback in place, isGoogleAccessible becomes false, the Firestore check still runs, and the item keeps isWifiActive = true along with the subscription, pairing and time difference values. As a second example, suppose getNetworkCapabilities throws a SecurityException. Today nothing after it is read. Afterwards capabilities is null, the network flags come out false, and the remaining readings go ahead.

I want each of these three readings to have its own fallback, so I am adding a small private function that runs a block and returns a given default if the block throws. It has to be inline, because collect is a suspend function and the Firestore check may well suspend, which an ordinary function-type parameter would not allow. The time difference already uses runCatching with getOrNull for the same purpose. I prefer not to repeat that here, because runCatching also catches Error, whereas the outer catch stops only Exception. The new function keeps to Exception, so an OutOfMemoryError raised in one of these readings is still not hidden.

The defaults follow what the code already means. Null capabilities is the outcome when there is no active network, and the existing comment explains that the flags then come out false. False for a reachability field says that the service could not be reached. The cost is that false no longer tells a failed lookup apart from a device that is really offline, but that is still far more useful than an item with nothing in it except the locale.

I am leaving the outer catch in place. The pairing status and the paid access value have no obvious neutral value that I could substitute, and a wrong guess there would mislead support. A failure in those reads therefore still gives the reduced item. The header comment and the comment above the constructor both describe the all-or-nothing behaviour for the network readings, so they have to be corrected as well.

Two side effects deserve a mention. When the Google check throws, the Firestore check now runs where it was skipped before, so collect can take longer in that case. Cancellation is also an Exception here. The outer catch already turns it into an item, and the new fallback turns it into false if it arises inside the Firestore check. I do not rethrow it, because a timeout inside such a check would probably arrive as the same exception type and would empty the snapshot again. MyPageHelpFragment and SystemStatusLoader both call collect with an activity, and its signature stays as it is.

A test should make each reachability check throw in turn and assert that only its own field is false while isWifiActive and timeDifferenceMinutes keep their values. Another should make the connectivity lookup throw and assert that the network flags are false while both checks still run. A last one should pin that an exception from the pairing read still yields the item with only the locale.

@@ -2,8 +2,10 @@
  * Builds a snapshot of the app's status for support emails. It reads transport flags and the
  * internet capability from ConnectivityManager, and the pairing status parsed from stored pairing
  * data. It also reads paid access, a cached minutes difference taken from a Hilt entry point, and
- * checks that reach Google and Firestore. All of this runs inside one try, so any exception gives
- * back an item that carries only the locale.
+ * checks that reach Google and Firestore. The capability lookup and the two reachability checks
+ * each have their own fallback, so a failure there affects only the fields that depend on it. An
+ * exception from the pairing data or the paid access read still gives back an item that carries
+ * only the locale.
  */
 package unnamed
 
@@ -20,11 +22,14 @@
 
     suspend fun collect(context: Context): SystemStatusItem {
         return try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager //网络连接状态查询系统服务
-            val network = connectivityManager?.activeNetwork // 获取当前活动网络（可能为空）
-            // When the active network is null, the safe calls leave capabilities null as well.
+            // The lookup is wrapped on its own, because the system service can throw when queried.
+            // A failure leaves capabilities null, the same as when there is no active network.
             // Each flag below is compared with true, so it comes out false instead of null.
-            val capabilities = connectivityManager?.getNetworkCapabilities(network) //获取该网络的能力信息（如是否 Wi-Fi、是否有 VPN、是否有互联网能力）
+            val capabilities: NetworkCapabilities? = readOrDefault(null) {
+                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager //网络连接状态查询系统服务
+                val network = connectivityManager?.activeNetwork // 获取当前活动网络（可能为空）
+                connectivityManager?.getNetworkCapabilities(network) //获取该网络的能力信息（如是否 Wi-Fi、是否有 VPN、是否有互联网能力）
+            }
             /*
                 transports > 0 ：  当前网络传输的类型标志位的集合。若该位为 1，则表示当前网络通过该传输方式工作。
                 例如，TRANSPORT_CELLULAR  表示当前网络是蜂窝数据， TRANSPORT_VPN  表示当前网络正在使用 VPN，等等。
@@ -50,7 +55,8 @@
             }.getOrNull()
 
             // Both reachability checks run while this item is built. An exception from either one
-            // falls through to the catch, which returns the reduced item.
+            // means that the service was not reached, so only its own field becomes false and the
+            // readings collected above are kept.
             SystemStatusItem(
                 locale = LocaleUtil.getLocaleStringCrashInfo(),
                 isSubscriptionUser = isPaidUser,  //是否是 订阅用户
@@ -59,12 +65,28 @@
                 isVPNActive = isVpn,
                 isCellular = isCellular,
                 isInternetConnected = isNet,
-                isGoogleAccessible = NetworkCheckUtil.isGoogleAccessible(),
-                isFirebaseAccessible = FirestoreManager.getInstance().checkAdminConfigExists(),
+                isGoogleAccessible = readOrDefault(false) {
+                    NetworkCheckUtil.isGoogleAccessible()
+                },
+                isFirebaseAccessible = readOrDefault(false) {
+                    FirestoreManager.getInstance().checkAdminConfigExists()
+                },
                 timeDifferenceMinutes = minutesDiff,
             )
         } catch (e: Exception) {
             SystemStatusItem(locale = LocaleUtil.getLocaleStringCrashInfo()) //异常情况下返回默认值
         }
     }
+
+    /**
+     * Runs one status reading and returns [default] if it throws an exception, so that the
+     * failure stays with that reading. It is inline so that [read] may call suspend functions.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            default
+        }
+    }
 }
